Screens that show a CRM person read `name` directly. When the server leaves the name out, that value is the placeholder "Customer". Nothing on the class says whether the name is real or only the default, so every screen would have to compare against a hard-coded "Customer" string. The same literal also appears twice inside the class, in the constructor's default and in the serializer's skip rule, and the two must never drift apart. Callers need one shared definition of the placeholder and a simple way to tell a real name from the default. They also need a way to show their own fallback text instead of the default.

Today the placeholder name exists only as a string literal, and it appears in two places. The mask constructor writes "Customer" into `name` when bit 2 of `seen` is clear. The serializer leaves element 1 out when `value.name` equals "Customer", unless `B(desc)` asks for defaults. The comment above that check already warns that the two literals must match, or names change across a round trip. Nothing enforces that, and nothing outside the class can refer to the value either.

Callers use `name` directly. The avatar components take `customer.name` and `crmPerson.name` and pass them on. A person whose name was never sent therefore shows up as "Customer", and a screen that wants different text has no clean test for that case. It would have to repeat the literal a third time, in code that has no reason to know how this class serializes.

I want one public constant for the default name, which I will call `DEFAULT_NAME`, with the value "Customer" unchanged. The constructor and the serializer will both use it. That removes the drift risk the comment describes, and it gives callers a name to compare against. On top of the constant I add two small queries. `hasCustomName()` reports whether `name` differs from the placeholder. `displayNameOr(fallback)` returns `name`, or the caller's fallback when the name is only the placeholder. Both rest on this class's own default rule, so they belong here and not in each screen.

I also considered a separate field or mask bit that records whether a name was actually present on the wire. The constructor does know that from `seen & 2`. But the serializer already treats an explicit "Customer" the same as an absent name and leaves it out. After one round trip the two cases cannot be told apart. A presence flag would give different answers before and after re-encoding, and it would make `equals` depend on wire history. Comparing against the constant gives the same answer on every round trip. That matches the file's header, which says a value left out decodes back to the same default. So an explicit "Customer" counts as the placeholder, and the comment on `hasCustomName` says so.

Edge cases for `displayNameOr`: the fallback may be null or empty. In both cases I return the placeholder, so a null or empty fallback never yields a null or blank label. That suits the avatar calls, which probably derive initials from the string. `name` itself cannot be null. The decoder reads it with `decodeStringElement`, and the constructor replaces a missing value with the constant, so `hasCustomName` can compare without a null check. I still use `Intrinsics.areEqual`, to keep the same style as the serializer's check.

Here is a concrete case. Input with only `id` set to "a1" decodes with `seen` equal to 1. Today and afterwards, `name` is "Customer". `toString` gives the same text, and serializing still writes only `id`, because the skip check now compares against `DEFAULT_NAME`, which holds the same value. With the new queries, `hasCustomName()` returns false and `displayNameOr("Lead a1")` returns "Lead a1". Input with `id` "a1" and `name` "Maya" decodes with `seen` equal to 3. `hasCustomName()` returns true, and `displayNameOr("Lead a1")` returns "Maya". Input whose `name` is explicitly "Customer" behaves like the first case, which is the intended result.

No existing behaviour changes. The wire names, the defaults, the `B(desc)` handling, the hash and `equals` all stay the same. The constant's value is the same string, so data already stored or sent by the server decodes as before. `CrmCard` and `CrmFollowUp` call `CrmPerson.$serializer.INSTANCE` exactly as they do today, and the direct reads of `name` and `avatarMediaId` still compile and return the same values. Callers that want the new behaviour can switch to `displayNameOr` when they choose.

Some comments need updating. The header should mention the shared constant and the two queries. The comment above the serializer's name check warns that two literals must match, which stops being true once both sides use one constant. I will rewrite it to say that the skip relies on the constructor default through `DEFAULT_NAME`. The deserialize comment that says the constructor "sets name to "Customer"" is still accurate, so it can stay.

A test should check several things. A person decoded without a name reports `hasCustomName()` false and returns a given fallback. A person with a real name ignores the fallback. An explicit "Customer" is treated as the placeholder. A null or empty fallback yields "Customer". Finally, a round trip of a default-named person still leaves `name` out of the output and compares equal after decoding. That last check guards the one spot where the constant replaced a literal in the serializer.

The change has five parts. The header gets an added sentence. The constant goes next to the existing static `Companion` field. The serializer's name check uses the constant, with its comment rewritten. The constructor's default uses the constant. The two query methods go just before `equals`, each with a short comment explaining the placeholder rule.

@@ -6,6 +6,10 @@
  * is always written, while a name equal to "Customer" and a null avatarMediaId or userId are left
  * out unless B(desc) returns true. A value left out this way decodes back to the same default, so
  * equals holds across a round trip.
+ *
+ * The default name is shared as DEFAULT_NAME, so the constructor and the serializer cannot drift
+ * apart. hasCustomName and displayNameOr let callers tell a real name from that placeholder and
+ * show their own fallback text instead of it.
  */
 package com.galnevel.app.net;
 
@@ -28,6 +32,9 @@
 
 public final class CrmPerson {
     public static final Companion Companion = new Companion();
+    // The name given to a person whose name is absent from the input. The serializer leaves a name
+    // equal to this value out, so it must stay the same string the server expects to be implied.
+    public static final String DEFAULT_NAME = "Customer";
     public final String avatarMediaId;
     public final String id;
     public final String name;
@@ -119,10 +126,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = CompositeEncoder.wrap(encoder.beginStructure(desc));
             beginStructure.encodeStringElement(desc, 0, value.id);
-            // Skipping name when it equals "Customer" depends on the constructor using the same
-            // string as its default. Changing one without the other would alter names across a
-            // round trip.
-            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.name, (Object) "Customer")) {
+            // Skipping name when it equals DEFAULT_NAME relies on the constructor filling the same
+            // constant when name is absent, so a skipped name decodes back unchanged.
+            if (beginStructure.B(desc) || !Intrinsics.areEqual(value.name, (Object) DEFAULT_NAME)) {
                 beginStructure.encodeStringElement(desc, 1, value.name);
             }
             if (beginStructure.B(desc) || value.avatarMediaId != null) {
@@ -159,7 +165,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            nameValue = "Customer";
+            nameValue = DEFAULT_NAME;
         } else {
             nameValue = name;
         }
@@ -174,6 +180,22 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    // Returns true when name holds a real value rather than DEFAULT_NAME. A name sent explicitly as
+    // "Customer" counts as the placeholder too, since the serializer leaves it out just like an
+    // absent one and both decode to the same person.
+    public boolean hasCustomName() {
+        return !Intrinsics.areEqual(this.name, (Object) DEFAULT_NAME);
+    }
+
+    // Returns name when it is a real value, otherwise fallback. A null or empty fallback keeps the
+    // placeholder, so the result is never null or blank.
+    public String displayNameOr(String fallback) {
+        if (hasCustomName() || fallback == null || fallback.isEmpty()) {
+            return this.name;
+        }
+        return fallback;
     }
 
     @Override
